When a reaction request fails, the log entry gives only the message id, the error and its cause. One message can carry several kinds of reaction, so the entry does not say which of them could not be sent or deleted. Please name the reaction's type, in single quotes just before the word "reaction", in both the failed-send and failed-delete entries. The rest of the wording should stay as it is, and a reaction with an empty type should be logged exactly as today.

Both branches write one entry at ERROR level, and the only thing that entry takes from the reaction is its message id. That is enough to find the message but not the request. If somebody puts two different reactions on message m1 and one of them fails, the text reads the same whichever it was. The reaction held by this handler already knows its type, since the library's Reaction model exposes it through getType, so the information is at hand and simply never reaches the log.

I want the type to sit between the verb and the word "reaction". Take a failed delete with type "love", message id m1 and error message timeout. Today it gives "Could not delete reaction for message with id: m1 Error: timeout. Cause: " and then the cause. It will give "Could not delete 'love' reaction for message with id: m1 Error: timeout. Cause: " and then the same cause. Putting it there leaves the stretch "reaction for message with id: " whole, so a search for that part still finds old and new entries alike. A search for the full opening "Could not delete reaction" will no longer match entries that have a type, and that is the one visible cost. Appending the type at the end would avoid it, but the cause comes last and is free text, so a type after it would be easy to misread as part of the cause.

The quotes are there because an application can define its own reaction types. A type made of ordinary words, or one containing a space, would otherwise blend into the sentence. With quotes, a send of type "thumbs up" reads "Could not send 'thumbs up' reaction for message with id: m1", and the limits of the name are plain.

An empty type needs care, because the model allows one and a pair of empty quotes would only look like a fault in the log. In that case I leave out the quotes and the extra space together, so a failed send for m1 still starts with "Could not send reaction for message with id: m1", identical to the present text. I do not add handling for a null type: the model declares the property as non-null, and a guard would suggest otherwise.

The two present messages differ only in the verb. Adding a condition on the type to each would mean writing the same logic twice and risking that the two drift apart, so I prefer one private method that takes the verb and the error and returns the finished text. It can keep using the same builder call with the same five pieces, with only the first piece computed. The call has to stay inside the isLoggable check in each branch, so that a filtered entry still costs no string work, as the comment there promises. The class comment and the sample text in the delete branch both describe the old wording and need to follow.

A test should capture what reaches the sink and compare whole strings for four cases: delete and send, each with a type and with an empty one. The empty cases pin the present wording exactly. One more case with a filter that refuses ERROR should confirm that the sink receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Failure callback for reaction requests that logs the error against the reaction's message id and
- * returns Unit. Kind 0 reports a failed delete, and any other kind reports a failed send. Apart
- * from the wording, both branches take the same steps.
+ * Failure callback for reaction requests that logs the error against the reaction's type and message
+ * id and returns Unit. Kind 0 reports a failed delete, and any other kind reports a failed send.
+ * Apart from the verb in the text, both branches take the same steps. A reaction with an empty type
+ * is logged by its message id alone.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
                 // The message is built only when the logger's filter accepts ERROR for this tag,
                 // so filtered calls do no string work.
                 if (logFilter.isLoggable(logLevel3, tag)) {
-                    // Produces text such as "Could not delete reaction for message with id: m1
+                    // Produces text such as "Could not delete 'love' reaction for message with id: m1
                     // Error: timeout. Cause: ", followed by whatever ErrorUtils.causeOf returns.
-                    logger.sink.log(logLevel3, tag, DataClassSupport.newBuilder("Could not delete reaction for message with id: ", this.reaction.getMessageId(), " Error: ", uploadError.message(), ". Cause: ").append(ErrorUtils.causeOf(uploadError)).toString(), null);
+                    logger.sink.log(logLevel3, tag, this.failureText("delete", uploadError), null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,9 +51,22 @@
                 String sendTag = sendLogger.tag;
                 LogLevel3 errorLevel = LogLevel3.ERROR;
                 if (sendFilter.isLoggable(errorLevel, sendTag)) {
-                    sendLogger.sink.log(errorLevel, sendTag, DataClassSupport.newBuilder("Could not send reaction for message with id: ", this.reaction.getMessageId(), " Error: ", sendError.message(), ". Cause: ").append(ErrorUtils.causeOf(sendError)).toString(), null);
+                    sendLogger.sink.log(errorLevel, sendTag, this.failureText("send", sendError), null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the log text for a failed request. The action is the verb for what was attempted.
+    private String failureText(String action, UploadError error) {
+        StringBuilder intro = new StringBuilder("Could not ").append(action);
+        // One message can carry several reactions, so the type tells which of them failed. An
+        // empty type is left out together with its quotes.
+        String type = this.reaction.getType();
+        if (!type.isEmpty()) {
+            intro.append(" '").append(type).append("'");
+        }
+        intro.append(" reaction for message with id: ");
+        return DataClassSupport.newBuilder(intro.toString(), this.reaction.getMessageId(), " Error: ", error.message(), ". Cause: ").append(ErrorUtils.causeOf(error)).toString();
+    }
 }
